The runner always mounts a view from every registered view manager, and it ignores its command-line arguments. To look at one or two views, you have to read past every other manager's output, and any manager that fails to create its view blocks the rest. The runner should accept view manager names as arguments and mount only those. It should also say which requested names match no manager, so a typo does not go unnoticed. With no arguments, behaviour stays as it is.

Today `main` ignores `args` and hands only the `Start` class to `JUnitCore.runClasses`. Inside `start()` the loop over `host.getViewManagers()` calls `createView` on every manager, adds the view to the content root and prints a "mounted" line. There is no way to narrow the run. That matters because a single manager whose `createView` throws fails the whole test, and the managers after it are never reached.

The awkward part is getting the arguments into the test. JUnitCore builds `Start` itself and passes nothing in, and Robolectric probably loads the test class again in its own sandbox class loader, so a static field set from `main` might not be the one the test reads. A system property avoids both problems, because it is JVM-wide. `main` already uses one to configure Robolectric, so the approach fits the file. I join the arguments with commas into a property whose name is a compile-time constant on `AppRunner`, and the test splits it back into a set. The property is set only when there are arguments. With no arguments the property stays null and the loop runs exactly as it does now. Setting the same property with `-D` also works, which costs nothing.

Inside the loop I skip a manager when a set exists and removing the manager's name from it fails. Whatever stays in the set afterwards is a name that matched no manager, and I print each one as "no view manager named …" before `server.stop()`. I print rather than fail the run, because the file's job is to report what it registered and mounted, and the exit code should keep meaning that the app started. Using `remove` has a side effect: if two managers ever shared a name, only the first would be mounted. The registry is probably keyed by name, so I accept that. An empty argument splits to a single empty string, which matches no manager and is simply reported. The header comment and the class Javadoc both promise a view from every manager, so both need to mention the named subset. The change also needs imports for `Arrays`, `HashSet` and `Set`.

Some examples. Run with no arguments, the output is unchanged: every manager is mounted and nothing extra is printed. Run with the arguments `RCTText Foo`, the property becomes "RCTText,Foo". Only the manager whose `getName()` is "RCTText" produces a "mounted RCTText: …" line, and at the end "no view manager named Foo" is printed. Under the current code the same invocation mounts every manager and says nothing about Foo.

A test should pin down three things: with the property absent, every manager is mounted; with a known name, exactly one "mounted" line appears; with an unknown name, no view is mounted and the "no view manager named" line carries that name. Native module printing and the server lifecycle are outside this change.

@@ -3,9 +3,14 @@
  * exiting with 0 on success and 1 otherwise. Start starts a local emoji store server and points
  * the SDK's base URL at it, then sets up MainActivity under Robolectric. It prints each native
  * module's name, creates one view from each view manager, adds it to the content root and prints
- * its class and id, then stops the server.
+ * its class and id, then stops the server. View manager names given as arguments limit the
+ * mounting to those managers, and any name that matches no view manager is printed.
  */
 package com.daltario.lbjy;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,19 @@
 
 /**
  * Starts the app under Robolectric, as the device would: starts the emoji store server stand-in,
- * launches MainActivity and mounts each registered view once, where JavaScript would, then prints
- * what it registered and mounted.
+ * launches MainActivity and mounts each registered view once, or only the named ones, where
+ * JavaScript would, then prints what it registered and mounted.
  */
 public class AppRunner {
 
+    // Comma-separated view manager names to mount, handed from main to the test, which JUnitCore
+    // runs without arguments.
+    static final String MOUNT_PROPERTY = "apprunner.mount";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(MOUNT_PROPERTY, String.join(",", args));
+        }
         // Makes Robolectric instrument the Android classes itself instead of using preinstrumented
         // jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -60,10 +72,21 @@
             // View managers create their views with a themed context bound to the host's React
             // context and this activity.
             ThemedReactContext context = new ThemedReactContext(host.getReactContext(), activity);
+            String mount = System.getProperty(MOUNT_PROPERTY);
+            // Null mounts every view manager; otherwise it holds the names not matched yet.
+            Set<String> wanted = mount == null ? null : new HashSet<>(Arrays.asList(mount.split(",")));
             for (ViewManager manager : host.getViewManagers()) {
+                if (wanted != null && !wanted.remove(manager.getName())) {
+                    continue;
+                }
                 View view = manager.createView(context);
                 root.addView(view);
                 System.out.println("mounted " + manager.getName() + ": " + view.getClass().getName() + " #" + view.getId());
+            }
+            if (wanted != null) {
+                for (String name : wanted) {
+                    System.out.println("no view manager named " + name);
+                }
             }
             server.stop();
         }
